The errors table built from a password policy report drops part of what some lines say. The minimum-age line ("Pasword can be changed after ...") is stored with an empty value, so a caller cannot tell the user how long to wait. A character rule whose list contains "=" keeps only what follows the last "=", so "Invalid Chars=@=#" is stored as "#". Store the full wait text for the minimum-age rule, and the whole text after the "=" that ends a rule's label. Keys, the previous-password count and all other values should stay as they are.

The errors table is what lets a caller turn a raw policy report into a message for the user: a code says which rule failed, and the value says what the rule demands. That only works when the value is complete. At the moment it is complete for plain numeric rules such as "Min. Number of Numeric Digits=2", and for the previous-password line, but not for every line that carries something worth showing.

The cause sits in how the loop picks the value once a prefix has matched. It looks for the last "=" in the line and takes what follows. If there is no "=", the value stays empty, with a single exception written inline for the phrase "New password should not be among previously chosen", where a pattern picks out the digits. The minimum-age phrase also has no "=", but gets no such treatment, so whatever the line says after it is thrown away.

Take the line "Pasword can be changed after 3 days". The present lines match the last prefix, find no "=", find no previous-password phrase, and store "" under the minimum-age code. The user can be told that it is too early to change the password, but not when it stops being too early, although the report says so. Under the new lines the same line stores "3 days".

The second loss comes from searching for the last "=" rather than the one that closes the prefix. For numbers the two are the same character. For a list of characters they need not be, because "=" is itself a character that a policy can forbid or require. "Invalid Chars=@=#" gives "#" today, which tells the user that one character is banned when the report names three. The new lines give "@=#". A line "Invalid Chars==" gives an empty value today and will give "=".

For the minimum-age line, the obvious move is to reuse the digit pattern of the previous-password line. I decide against it. The code fixes the phrase but not what comes after it, and I infer that the rest could be a number with a unit, or perhaps a date. Picking out the first digits would drop the unit in one case and leave just a fragment such as a year in the other, which is worse than an empty value because it looks right. Keeping the whole remainder, trimmed, is correct for any wording. The price is that the value is text and not a bare number, so I say that in the comment on the errors field.

For the "=" case, the prefix already holds the answer. When a prefix ends in "=", the value is simply everything after the prefix, with no search needed. Switching the search from the last "=" to the first would give the same result for these lines, but it would also alter prefixes that have no "=" of their own, such as the "!" entries. Those lines have no fixed separator, so I leave them on the last "=" exactly as now.

The order of the checks matters for keeping present results. Prefixes ending in "=" come first, then any other line containing "=", then the previous-password pattern, and only then the minimum-age remainder. So "Pasword can be changed after=3" still yields "3", as it does today, and does not turn into "=3". The previous-password pattern also stays independent of which prefix matched, because the present code tests the line and not the prefix. A line starting with "!" that contains that phrase and a count therefore keeps its count.

With four cases instead of two, the nested block inside the loop would become hard to follow, so I move the choice into a private method, extractValue, which takes the line and the matched prefix and returns early for each case. The loop body then reads as match, store, stop. The present code also shortens the text variable at the "=", but it breaks out of the loop straight afterwards with processed set, so that assignment has no effect and need not be carried over.

The two phrases are now needed both in the prefix table and in the value logic, so each becomes a constant used in both places. The previous-password phrase is currently written out twice, and a change to just one copy would silently lose the count. The odd spelling "Pasword" stays, since a line only matches if it starts with those exact characters. The constants have to stand above the table, because a static initializer cannot refer by simple name to a static field declared further down. Compiling the pattern once as a constant comes along naturally.

Everything I add to the class is private and static. No public member changes, nothing is added to the state of an instance, and the keys in the table are the same. The callers I know of build the exception from a message or detail string, and one passes isMessage on to another exception, and none of that is touched. What a caller can notice is a fuller value for the minimum-age code and for lists containing "=". Any code that formats the minimum-age value should still be checked, as it has probably only ever received an empty string there.

Some edges are worth settling. A minimum-age line with nothing after the phrase gives "", as now, and trimming also drops a stray carriage return at its end. A line that stops right at the closing "=" gives "", again as now. The value is never null, which matters because Hashtable rejects null. If a line had a numeric rule followed by a later "=", it would now keep the longer text. That follows from the same rule and is the faithful reading.

A test should build the exception from a report with the usual header and check the table. It should pin "3 days" for the minimum-age line, "@=#" for the character list, "2" for the digit rule, and "5" for "New password should not be among previously chosen 5". It should also cover the minimum-age phrase on its own giving an empty string, and the variant with "=3" giving "3", since the latter guards the order of the checks.

@@ -57,6 +57,16 @@
 
 
 
+    /** Start of the password history line; the number of remembered passwords follows it. */
+    private static final String HISTORY_MSG = "New password should not be among previously chosen";
+
+    /** Start of the minimum age line, matched with exactly this spelling; the wait follows it. */
+    private static final String MINIMUM_AGE_MSG = "Pasword can be changed after";
+
+    /** Captures the count that follows HISTORY_MSG anywhere in a line. */
+    private static final Pattern HISTORY_COUNT =
+        Pattern.compile(".*"+HISTORY_MSG+"\\s+(\\d+).*");
+
     /**
      * Prefixes that parseMsg tests in array order. A line beginning with "!" matches index 21
      * before any later "!" entry, so it is always stored under the expiresAfter code.
@@ -88,15 +98,17 @@
                                         "!",
                                         "Blank password is not allowed",
                                         "Password does not meet Complexity criteria",
-                                        "New password should not be among previously chosen",
+                                        HISTORY_MSG,
                                         "!",
-                                        "Pasword can be changed after",
+                                        MINIMUM_AGE_MSG,
 
                                      };
 
     /**
      * Filled only by parseMsg, so it stays empty for the no-argument constructor. A code seen on
      * two lines keeps the later value.
+     * Values are the text as reported, e.g. "8" for a length, "@=#" for a list of characters or
+     * "3 days" for the minimum age, and "" for a line that states no value.
      */
     public Hashtable errors = new Hashtable();
 
@@ -113,7 +125,8 @@
 
     /**
      * Example: "Password Does Not Satisfy Policy:\nMin. Length=8\nMust start with Alpha" yields
-     * minLength→"8" and startsWithChar→"".
+     * minLength→"8" and startsWithChar→"". A further line "Pasword can be changed after 3 days"
+     * adds minimumAge→"3 days".
      */
     private void parseMsg() {
         String header = "Password Does Not Satisfy Policy:";
@@ -132,34 +145,8 @@
                 for (int i=0; i<msgs.length;i++) {
                     processed = false;
                     if (text.startsWith(msgs[i])) {
-                        // The value is everything after the last "=", e.g. "Min. Number of Numeric
-                        // Digits=2" gives "2".
-                        int posEq = text.lastIndexOf("=");
-                        String value = "";
-                        if (posEq != -1) {
-                            value = text.substring(posEq+1);
-                            text = text.substring(0, posEq);
-                        } else {
-                            // Lines without "=" get an empty value, except the history line.
-                            // There, "New password should not be among previously chosen 5" yields
-                            // "5".
-                            String specificMsg = "New password should not be among previously chosen";
-                            if (text.indexOf(specificMsg) != -1) {
-
-                                // matches() must cover the whole line, hence the leading and
-                                // trailing ".*"; if no digits follow the phrase, the value stays
-                                // "".
-                                Matcher matcher = Pattern.compile(".*"+specificMsg+"\\s+(\\d+).*").matcher(text);
-                                if(matcher.matches()) {
-                                    value = matcher.group(1);
-                                }
-                            }
-
-                        }
-
-                        // value is never null here, as Hashtable.put requires: it starts as "" and
-                        // is replaced only by a substring or a required group.
-                        errors.put(codes[i], value);
+                        // extractValue never returns null, as Hashtable.put requires.
+                        errors.put(codes[i], extractValue(text, msgs[i]));
                         processed = true;
                         break;
                     }
@@ -175,6 +162,37 @@
     }
 
     /**
+     * Returns what the line states beyond the prefix it starts with, or "" if it states no value.
+     */
+    private static String extractValue(String line, String prefix) {
+        // The "=" that ends a prefix is the separator; a later "=" belongs to the value, so
+        // "Invalid Chars=@=#" gives "@=#".
+        if (prefix.endsWith("=")) {
+            return line.substring(prefix.length());
+        }
+
+        // The other prefixes have no separator of their own: use the last "=", if there is one.
+        int posEq = line.lastIndexOf("=");
+        if (posEq != -1) {
+            return line.substring(posEq+1);
+        }
+
+        // matches() must cover the whole line, hence the leading and trailing ".*" in the
+        // pattern. "New password should not be among previously chosen 5" gives "5".
+        Matcher matcher = HISTORY_COUNT.matcher(line);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        // The wording after this phrase is not fixed, so all of it is kept, unit included.
+        if (prefix.equals(MINIMUM_AGE_MSG)) {
+            return line.substring(prefix.length()).trim();
+        }
+
+        return "";
+    }
+
+    /**
      * super.clone() copies fields shallowly; isMessage is then given a new String with the same
      * characters.
      */
